A track point cannot say whether its speed, direction, altitude or position was ever supplied. A value nobody set reads as zero, exactly like a real zero: standing still, heading due north, at sea level. Code that draws or uploads a track therefore cannot leave out missing measurements. A point should be able to answer, for its position and for each of the three measurements, whether a value is there, and to drop a measurement again. The answer must survive passing the point between Android components. Existing getters, setters and field-based JSON output must stay as they are.

The numbers of a track point are primitives: setLon and setLat take doubles, setSpeed and setDir take floats, and setAltitude takes a double. Each setter stores its argument and does nothing else. The public constructor is empty, so a fresh point starts with every number at Java's default of zero, and nothing records whether that zero was ever replaced.

That matters because zero is a legitimate value for each of them. A speed of zero is someone standing still, a dir of zero is most naturally a northward heading, and an altitude of zero is sea level. A location fix without altitude or heading is ordinary on a phone, and such a point looks exactly like one that measured zero. Whatever consumes the point later has to guess.

Take two points. On the first a caller runs setAltitude(0.0); on the second nobody touches altitude. Today both hold 0.0, and writeToParcel produces the same altitude for both, so the receiving side has no way to tell them apart either. With the new code the first point carries bit 16 in its mask and hasAltitude returns true, while the second has a mask of 0 and hasAltitude returns false.

The obvious alternative is to turn the fields into boxed Double and Float and let null mean missing. I reject it because the accessors are public and primitive. Either the getters start returning null, which breaks arithmetic in callers through unboxing, or they translate null to zero and the class still needs a separate way to ask. A sentinel such as NaN is worse: a caller that today reads zero from an untouched point would suddenly read NaN and spread it through its calculations.

So I keep the values as they are and record presence beside them, in one int with a bit per number. Five separate booleans would work too, but each would be another field to carry through the parcel in the right order. One int adds a single step to each side, which suits a class whose parcel code depends entirely on two hand-written sequences matching.

The setters are the natural place to raise the bits. The recording code creates points with the empty constructor and then calls setters such as setLon, setAltitude and setDir, so those points become accurate without any caller changing. Overwriting a value, as happens when coordinates are converted from one system to another, only raises a bit that is already up.

Setters are not the only way in, though. A JSON library that works on fields may fill a point by reflection and never call setAltitude. With bits alone, a point holding an altitude of 35.0 would then claim to have none, which is plainly wrong. The shared check therefore answers yes when the bit is up or when the value is not zero. What remains is a reflectively filled exact zero, which reads as missing; that is the same ambiguity as today, confined to the one case where there is truly no evidence.

The mask must not leak into such output either. I make it transient, which field-based serialisers skip by default, and I give it no getter. The question methods start with has rather than get or is, so a serialiser that goes by bean accessors should not pick them up as properties. Whether any such library handles this class still has to be checked, but the naming costs nothing.

Position gets one question rather than two. A longitude without a latitude is no place on a map, so hasPosition is true only when both are there. For a point with setLon(120.5), setLat(30.25) and setSpeed(0f), the mask is 1 plus 2 plus 4, which is 7. hasPosition and hasSpeed are true, hasDir and hasAltitude are false, and setSpeed(0f) is finally distinguishable from silence. Had only setLon been called, hasPosition would be false.

Dropping a measurement needs its own methods, because no argument to setSpeed can express it: setSpeed(0f) now means a measured zero. clearSpeed, clearDir and clearAltitude put the value back to zero and lower the bit. Both steps are necessary, since a leftover nonzero value would make the point still count as measured. I offer no such method for position, because a track point whose place is withdrawn is better thrown away.

The parcel is where this could go wrong unnoticed. writeToParcel ends with segment_id, and the protected constructor reads segment_id last. I append the mask after it on both sides, so every existing step keeps its position and only the tail grows by one int. If only the writer gained it, a list of points would go out of step from the second element on, because the first point's mask would be read as the start of the next longitude.

Parcels are meant for handing objects between components of a running app and not for storage, so the longer layout should harm no saved data. It is still worth checking that nothing writes marshalled points to disk. The bit values themselves cross the parcel, which is why they get a comment saying that both ends must agree on them.

A few smaller cases are settled by the same rule. NaN passed to a setter counts as set, since somebody did supply it and judging its quality is not this class's business. Negative numbers count as set as well. Negative zero compares equal to zero, so it relies on the bit, which the setter raises. The float values widen to double in the shared check without a nonzero one ever becoming zero.

Tests should pin down that a fresh point answers false to all four questions, that setting zero turns each answer true, and that one coordinate alone gives no position. Clearing should return both the value and the answer to their initial state. The most valuable test writes two points back to back into a Parcel, one with a measured zero altitude and one without, and reads both back: it proves that the answers survive and that the sequence stays aligned. The two comments describing the parcel order have to mention the mask too, since they are what the next maintainer will rely on.

@@ -2,8 +2,12 @@
  * One track point: longitude, latitude, speed, direction and altitude as numbers, plus record id,
  * source datetime, timestamp and segment id kept as strings. It implements Parcelable so points
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
- * walk the nine fields in the same order, lon first and segment_id last. Only that shared order
- * ties the two together, so both must change in step.
+ * walk the nine fields in the same order, lon first and segment_id last, followed by the mask that
+ * records which numbers have been set. Only that shared order ties the two together, so both must
+ * change in step.
+ *
+ * The numbers are primitives, so one that was never set reads as zero. hasPosition, hasSpeed,
+ * hasDir and hasAltitude tell that zero from one that was really supplied.
  */
 package com.fenratia.dv.config.entry.gaode;
 
@@ -11,6 +15,16 @@
 import android.os.Parcelable;
 
 public class GaodeLatLng implements Parcelable {
+
+    /**
+     * Bits of presentMask, one per number. They travel in the parcel, so both ends must agree on
+     * their values.
+     */
+    private static final int HAS_LON = 1;
+    private static final int HAS_LAT = 1 << 1;
+    private static final int HAS_SPEED = 1 << 2;
+    private static final int HAS_DIR = 1 << 3;
+    private static final int HAS_ALTITUDE = 1 << 4;
 
 
     private double lon;
@@ -27,6 +41,12 @@
     private String timestamp;
     private String segment_id;
 
+    /**
+     * Which numbers have been given a value, as HAS_ bits. It is transient so that field-based
+     * serialisation such as JSON keeps writing the nine fields above and nothing more.
+     */
+    private transient int presentMask;
+
     public GaodeLatLng() {
     }
 
@@ -37,6 +57,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.presentMask |= HAS_LON;
     }
 
     public double getLat() {
@@ -45,6 +66,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.presentMask |= HAS_LAT;
+    }
+
+    /**
+     * True only when both longitude and latitude have been supplied; one alone is no position.
+     */
+    public boolean hasPosition() {
+        return has(HAS_LON, lon) && has(HAS_LAT, lat);
     }
 
     public float getSpeed() {
@@ -53,6 +82,22 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.presentMask |= HAS_SPEED;
+    }
+
+    /**
+     * Tells a measured speed of zero (standing still) from a speed that was never supplied.
+     */
+    public boolean hasSpeed() {
+        return has(HAS_SPEED, speed);
+    }
+
+    /**
+     * Drops the speed: getSpeed returns zero again and hasSpeed returns false.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.presentMask &= ~HAS_SPEED;
     }
 
     public float getDir() {
@@ -61,6 +106,22 @@
 
     public void setDir(float dir) {
         this.dir = dir;
+        this.presentMask |= HAS_DIR;
+    }
+
+    /**
+     * Tells a measured direction of zero from a direction that was never supplied.
+     */
+    public boolean hasDir() {
+        return has(HAS_DIR, dir);
+    }
+
+    /**
+     * Drops the direction: getDir returns zero again and hasDir returns false.
+     */
+    public void clearDir() {
+        this.dir = 0;
+        this.presentMask &= ~HAS_DIR;
     }
 
     public double getAltitude() {
@@ -69,6 +130,22 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.presentMask |= HAS_ALTITUDE;
+    }
+
+    /**
+     * Tells a measured altitude of zero (sea level) from an altitude that was never supplied.
+     */
+    public boolean hasAltitude() {
+        return has(HAS_ALTITUDE, altitude);
+    }
+
+    /**
+     * Drops the altitude: getAltitude returns zero again and hasAltitude returns false.
+     */
+    public void clearAltitude() {
+        this.altitude = 0;
+        this.presentMask &= ~HAS_ALTITUDE;
     }
 
     public String getRecord_id() {
@@ -115,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: two doubles, then two floats, then altitude as a double, then four
-        // strings. Reading a float where a double was written would misalign every field after it.
+        // strings, then the mask as an int. Reading a float where a double was written would
+        // misalign every field after it.
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
         dest.writeFloat(this.speed);
@@ -125,6 +203,7 @@
         dest.writeString(this.src_datetime);
         dest.writeString(this.timestamp);
         dest.writeString(this.segment_id);
+        dest.writeInt(this.presentMask);
     }
 
     /**
@@ -140,6 +219,15 @@
         this.src_datetime = in.readString();
         this.timestamp = in.readString();
         this.segment_id = in.readString();
+        this.presentMask = in.readInt();
+    }
+
+    /**
+     * A number counts as supplied when its setter ran, or when it is not zero. The second test
+     * covers points whose fields were filled by reflection, without going through the setters.
+     */
+    private boolean has(int bit, double value) {
+        return (presentMask & bit) != 0 || value != 0;
     }
 
     /**
